Tapping a music entry changes which one is selected, but the list goes on showing the old highlight until something outside the adapter rebinds it. Until then the user sees no response to the tap, or sees the wrong entry lit. We want every entry on screen to show the right highlight as soon as the tap has been handled, including when a second tap clears the selection. The listener must keep receiving the same positions, and -1 on clearing. If the listener changes the selection itself during the callback, that final selection should be what appears.

The selection and its picture live apart in this adapter. The tap handler updates mSelectedPosition and calls musicItemClick, and that is all it does. The highlight is the selected state of the name text, and it is set only inside getView. So a tap changes the number at once, while the rows already on screen keep whatever state they had when they were last bound. The comment in the handler says as much: the adapter does not redraw itself.

Take five entries with nothing selected, so mSelectedPosition is -1 and every name is unselected. A tap on position 2 sets the field to 2 and sends 2 to the listener, yet the name at position 2 stays unselected. A tap on 4 then sends 4, and still nothing lights up unless someone rebinds the list. With the new behaviour, the first tap lights row 2, the second turns row 2 off and row 4 on, and another tap on 4 sends -1 and leaves every row dark.

The obvious answer is to announce a data change and let the list rebind everything. I decide against it because nothing in the data has changed. A rebind sets the name again and fetches the icon from resources again for each visible row, only to flip one boolean on at most two of them. It also leans on whatever the base adapter offers for notification. Updating the selected state directly on the attached rows is narrower and does exactly what is needed.

To do that, the tap code has to know, for each row on screen, which position it shows and which text view carries its highlight. At present the only thing kept is the position, as an Integer tag on the inner clickable view. I want a small holder per inflated row with the row itself, its name view and its current position. It is created once when the row is inflated, and its position is refreshed on every getView call, so a recycled row never reports the entry it used to show.

The holder goes on two tags. The clickable view needs it because the handler starts from the view that was tapped. The row needs it because the redraw walks the children of the list. It is possible that the view found under R.id.view is the row root itself, since findViewById can return the view it is called on. Keeping an Integer on one and a holder on the other would then have one overwrite the other. Putting the same holder on both makes the two layouts behave alike.

The redraw finds the list through the tapped row's parent at the moment of the tap, rather than remembering the parent passed to getView or keeping a collection of all rows ever inflated. A collection would hold on to rows the list has dropped and would need cleaning up. The parent's children are the rows that can be seen, and a row that is off screen gets its state from getView when it comes back. If the row has no parent by then, for instance because the callback took the list off the screen, there is nothing to draw and the method returns. Children that carry no holder, such as a header, are skipped.

Order matters around the callback. I run the redraw after musicItemClick, because a listener may call setSelectedPosition from inside it, say to refuse a choice and go back to -1. Redrawing first would light the tapped row and leave it lit against the final value. Redrawing last reads mSelectedPosition once everyone has had their say. The comparison that decides the new value and the argument handed to the listener stay as they are.

I leave setSelectedPosition as a plain setter. Called outside a tap it has no row to start from, and making it redraw would mean storing a reference to the list. Its contract deserves a comment, though, since it now has two cases: picked up at the next bind, or at the end of the tap when called from the listener. The fragment that builds this adapter passes itself as the listener and probably refreshes the list in its callback. That stays harmless, because both paths apply the same comparison.

In getView the highlight is cleared, then set or cleared again by an if and else. That collapses to one assignment of position == mSelectedPosition, the same expression the redraw uses. The one outward difference is that the clickable view's tag is no longer an Integer. Code elsewhere reading that tag is unlikely, but it is worth checking.

A test should lay out a few rows in a parent, tap one and assert that its name is selected without another getView call. It should then tap a second row and see the first go dark, and tap the second again and see -1 delivered with no row lit. Two more cases are worth pinning: a listener that resets the selection to -1 during the callback, which must leave all rows dark, and a row recycled from position 0 to position 5, which must report 5 when tapped.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for music entries, each drawn as an icon above its name. It tracks one selected
  * position and reports it to IMusicItemClickListener on each tap. A tap toggles the selection, so
- * tapping the selected entry again clears it.
+ * tapping the selected entry again clears it. Rows on screen show the new highlight after each tap.
  */
 package net.zenvotro.qcloudsdk.adapter;
 
@@ -31,6 +31,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the selection without redrawing. Rows show it when they are next bound, or at the end of
+     * the tap when this is called from the listener.
+     */
     public void setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
     }
@@ -41,11 +45,15 @@
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             // Reused rows skip inflation, so every view state below is reset on each call.
             convertView = mLayoutInflater.inflate(R.layout.qcloud_music_img_item, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         View view = convertView.findViewById(R.id.view);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-        // The position rides on the tag so the shared click code reads the row it was bound to.
-        view.setTag(position);
+        TextView nameTv = holder.nameTv;
+        // Both tags carry the same holder: the click code reads it from the view, the redraw from
+        // the row.
+        view.setTag(holder);
 
         MusicInfo info = mObjects.get(position);
         nameTv.setText(info.getMusicName());
@@ -53,20 +61,14 @@
         // padding.
         nameTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(info.getMusicImg()), null, null);
         nameTv.setCompoundDrawablePadding(40);
-        nameTv.setSelected(false);
-
-        if(position == mSelectedPosition){
-            nameTv.setSelected(true);
-        }else{
-            nameTv.setSelected(false);
-        }
+        nameTv.setSelected(position == mSelectedPosition);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                // A repeat tap sends -1 to the listener. The adapter does not redraw itself, so
-                // highlights change only when the list is rebound.
+                ViewHolder tapped = (ViewHolder) v.getTag();
+                int index = tapped.position;
+                // A repeat tap clears the selection and sends -1 to the listener.
                 if(mSelectedPosition== index){
                     mSelectedPosition = -1;
                 }else{
@@ -76,10 +78,41 @@
                 if(mListener != null){
                     mListener.musicItemClick(mSelectedPosition);
                 }
+                // Runs last, so a selection set from inside the callback is the one drawn.
+                refreshHighlights(tapped.row);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Redraws the highlight of all rows that share a parent with the given row.
+     */
+    private void refreshHighlights(View row) {
+        if(!(row.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup list = (ViewGroup) row.getParent();
+        for(int i = 0; i < list.getChildCount(); i++){
+            Object tag = list.getChildAt(i).getTag();
+            // Children that are not rows of this kind, such as headers, carry no holder.
+            if(tag instanceof ViewHolder){
+                ViewHolder holder = (ViewHolder) tag;
+                holder.nameTv.setSelected(holder.position == mSelectedPosition);
+            }
+        }
+    }
+
+    private static class ViewHolder {
+        final View     row;
+        final TextView nameTv;
+        int            position;
+
+        ViewHolder(View row) {
+            this.row = row;
+            this.nameTv = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 
     /**
